The history test helpers can only open an order by its row number, and only when that row is among the first ones laid out on screen. A test with several orders has to know how the tab sorts them, and an order further down a long list cannot be opened at all. Tests should be able to get at an order's row, or open its details, by the order number they got when placing it, wherever it stands in the list. Putting a whole run of orders on the server should be easy too, for both kinds of customer. Existing calls keep working as they do.

What I start from is openOrder. It takes a position, waits until list.childCount is greater than that position, then hands list.getChildAt(position) to performItemClick together with the same position and the adapter's item id. That treats child index and adapter position as one thing. For a ListView they agree only while the list is scrolled to the top and the wanted row is within the part that is laid out, because a ListView keeps child views only for the rows on screen.

Take a history of 12 orders on a screen that fits 8 rows. With position 10, the present condition asks whether 8 is greater than 10, and no amount of waiting makes that true. With a list already scrolled so that row 4 is at the top, position 0 passes the wait at once, but getChildAt(0) is the view of row 4 while the click reports position 0. The second case is quieter and worse, since the click goes ahead with a view that does not belong to the position.

The other half of the need is addressing. placeCommerceOrder and placePortalOrder both return the number of the order they place, and listedOrders returns the numbers the tab holds, so a test has the number on both ends. Yet to open that order it must turn the number into a row itself, or rely on how the tab sorts. The callers I know of all open row 0, and OrdersHistoryTest already compares the returned numbers with listedOrders for both kinds of customer, so the number is a dependable key.

I therefore want two layers. The lower one, rowAt, turns an adapter position into the right view, scrolling if it must. The upper one, positionOf, turns an order number into a position by searching listedOrders, which already waits for loading to stop. On top of those sit orderRow, for a test that wants to check what a row says, and an openOrder that accepts the number. That one delegates to the existing openOrder, so the tap, the check on the started activity and the building of the details screen stay in one place.

I consider finding the row by its text, as the row helper does, and decide against it. That helper only looks at children that are laid out, so it shares the limitation I am removing, and I would have to assume that the row prints the order number, which still has to be checked. Searching the view model's list needs no such assumption. It does need the tab to show its rows in the order the view model holds them, one row per order. That is probably so, since a tap on row 0 already opens an order, but a test should confirm it.

In rowAt the first wait becomes list.count greater than position, plus at least one child being laid out. The count covers the whole adapter, so in the 12-order example 12 is greater than 10 and the wait ends. The child condition matters for the ordinary case: without it, a list that has its data but no layout yet would look as if row 0 were off screen, and I would scroll for no reason. Only if the position is outside firstVisiblePosition..lastVisiblePosition do I call setSelection and wait for the layout to bring it in.

The child is then fetched at position minus firstVisiblePosition. In the example, once the list has moved to its end and shows rows 4 to 11, position 10 gives child 6, which is the right view. For position 0 on an unscrolled list the visible range starts at 0, nothing is scrolled, and child 0 is returned, exactly the view the present code passes. So calls that work today keep their result. A position past the end of the data still waits in vain, as it does now.

For the number lookup I want a clear failure rather than a -1 leaking into the list code. positionOf collects every row holding the number and asserts that there is exactly one, with the listed numbers in the message. A number that is missing, say because the order is placed after the screen is opened, then fails with the reason in plain sight. A number listed twice fails as well, because silently opening the first of two would hide a real fault in the tab.

Long lists also have to come from somewhere. Placing orders one call at a time is fine for two but clumsy for twenty, so each kind of customer gets a helper that places a given count and returns the numbers in the order of placing. The commerce one gives every lens its own serial, starting at S-1001, so no serial is the beginning of another, at least up to 8999 orders; with S-1 and S-10 a contains search would be ambiguous. The portal one appends a running number to the id it is given, because the request carries a uniqueorderid and repeated ids could well be treated as one order.

Both delegate to the single-order functions, so the requests themselves do not change: the same line items, the same JSON, the same recipients. I deliberately pass no count or quantity into those functions; how many pieces a line has is a separate matter from how many orders the history holds.

A test on top of this should place more orders than fit on the screen, open the first and the last by number, and check that each details screen belongs to the right order, which also pins the assumption about row order. It should do so for both kinds of customer if the list differs between them. One more case is worth having: open the bottom order and then the top one from the same history screen, since the list is by then scrolled and the old index arithmetic would pick the wrong view.

@@ -51,12 +51,25 @@
     fun ordersTab(history: HistoryActivity) =
         history.supportFragmentManager.fragments.filterIsInstance<OrdersHistoryFragment>().single()
 
+    private fun orderList(history: HistoryActivity) = history.findViewById<ListView>(R.id.historyOrderList)
+
     /** The order numbers the orders tab lists, once it has stopped loading. */
     fun listedOrders(history: HistoryActivity): List<String?> {
         val tab = ordersTab(history)
         AppRun.waitUntil { !tab.viewModel.orderHistoryFlow.value.isLoading }
         AppRun.waitUntil { true }
         return tab.viewModel.orderHistoryFlow.value.orderHistory.map { it.order.orderNumber }
+    }
+
+    /**
+     * The position at which the orders tab lists [orderNumber], once it has stopped loading.
+     * Fails, naming the orders that are listed, unless the number is there exactly once.
+     */
+    private fun positionOf(history: HistoryActivity, orderNumber: String): Int {
+        val listed = listedOrders(history)
+        val positions = listed.indices.filter { listed[it] == orderNumber }
+        assertEquals("Rows of order $orderNumber among $listed", 1, positions.size)
+        return positions.single()
     }
 
     /** The visible row of [list] that shows [text]. */
@@ -66,15 +79,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first(shows)
     }
 
-    /** Taps the order in row [position] of the orders tab: the details screen it opens. */
+    /**
+     * Row [position] of [list], scrolled to if it is not on screen: a ListView has child views
+     * only for the rows on screen, so the child's index is counted from the first of those.
+     */
+    private fun rowAt(list: ListView, position: Int): View {
+        val onScreen = { position in list.firstVisiblePosition..list.lastVisiblePosition }
+        AppRun.waitUntil { list.count > position && list.childCount > 0 }
+        if (!onScreen()) {
+            list.setSelection(position)
+            AppRun.waitUntil { onScreen() }
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    /** The orders tab's row for [orderNumber], wherever it stands in the list. */
+    fun orderRow(history: HistoryActivity, orderNumber: String): View =
+        rowAt(orderList(history), positionOf(history, orderNumber))
+
+    /** Taps the order in row [position] of the orders tab, on screen or not: the details screen it opens. */
     fun openOrder(history: HistoryActivity, position: Int): HistoryOrderDetailsActivity {
-        val list = history.findViewById<ListView>(R.id.historyOrderList)
-        AppRun.waitUntil { list.childCount > position }
-        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        val list = orderList(history)
+        list.performItemClick(rowAt(list, position), position, list.adapter.getItemId(position))
         val intent = shadowOf(history).nextStartedActivity
         assertEquals(HistoryOrderDetailsActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(HistoryOrderDetailsActivity::class.java, intent).setup().get()
     }
+
+    /** Taps the order [orderNumber] in the orders tab, wherever it stands in the list: the details screen it opens. */
+    fun openOrder(history: HistoryActivity, orderNumber: String): HistoryOrderDetailsActivity =
+        openOrder(history, positionOf(history, orderNumber))
 
     /** The commerce client with [email]'s token, as after an earlier sign-in on this device (no screen up yet). */
     fun signInCommerceClient(server: StubServer, email: String) {
@@ -89,6 +123,13 @@
         items.forEach { api.addLineItem(it) }
         api.sendOrder(MDOrderRequest(listOf("team@clinic.example"), null)).orders!!.first().number!!
     }
+
+    /**
+     * [count] commerce orders of one lens each, for a history longer than the screen: their numbers, first placed first.
+     * The serials run from S-1001, so that none is the beginning of another.
+     */
+    fun placeCommerceOrders(count: Int): List<String> =
+        (1..count).map { placeCommerceOrder(lens("1890000001", "S-${1000 + it}")) }
 
     fun lens(productId: String, serial: String, patient: String? = null) = LineItem(
         productId, null, 1, null, null,
@@ -105,6 +146,13 @@
             .orders[0].orderNumber
     }
 
+    /**
+     * [count] customer-portal orders of one article each, for a history longer than the screen: their numbers,
+     * first placed first. Their unique ids are [uniqueId] with a running number.
+     */
+    fun placePortalOrders(uniqueId: String, count: Int): List<String> =
+        (1..count).map { placePortalOrder("$uniqueId-$it", "1890000001") }
+
     fun texts(view: View): List<String> = AppRun.screenText(view)
 
     fun TextView.shown() = visibility == View.VISIBLE
